When pruning or saving an ANR report fails, the exception says only "ANR pruning failed", "ANR capacity pruning failed" or "ANR publish failed". It does not say which file was involved, why it was picked, or what state the file system was in. A write or sync error surfaces with the platform's bare message and no mention of the report. Nobody can tell a stale temp file from an oversized or expired report, or a read-only file from a missing directory. Failure messages should name the file, the reason it was acted on and its observed state, without exposing full paths.

The store has one job: keep a few small, filtered report files in one directory. Almost every way that job can fail ends in an `IOException` whose message is a fixed phrase. `prune` throws "ANR directory unavailable" when `mkdirs` fails and "ANR directory unreadable" when `listFiles` returns null. It throws "ANR pruning failed" when a `.tmp` or out-of-bounds `.anr` file will not delete, and "ANR capacity pruning failed" when an over-limit report will not delete. `save` throws "ANR publish failed" when `renameTo` returns false. Anything thrown by `FileOutputStream`, `writeTo` or `sync` passes through with only the platform's wording.

The weakest of these is the pruning loop. Its single boolean expression folds three different reasons into one condition: a leftover temp file, a report larger than `MAX_REPORT_BYTES`, and a report whose name-derived timestamp lies before `now - RETENTION_MS`. By the time the delete fails, the reason is gone. The message cannot even say whether the file was a `.tmp` or a `.anr`. The capacity loop has the same gap. It does not say which report in the sorted list could not be removed, or how many reports there were against `MAX_REPORTS`.

My approach is to keep every exception type, every throw site and every decision exactly as it is, and only make the message carry context. Callers catch `IOException` today. The diagnostics entry point calls `store.prune(now)` directly and will get the same exception class, so nothing around it needs to change. Each message keeps its current prefix and adds detail after a colon. Anything that searches logs for the old phrase still finds it.

For the pruning loop I want the reason to exist as a value before the delete is tried. I will split the combined condition into a small private function that returns null when the file is to be kept, or a short reason string when it is to be removed. The order of checks must match the original expression exactly. First, any name ending in `.tmp` is selected. Second, a name not ending in `.anr` is kept. Third, `file.length()` is compared against `MAX_REPORT_BYTES`. Only after that is `timestamp(file)` compared against the cutoff. In the original, `&&` binds tighter than `||`, which is why a `.tmp` file is always deleted and a `.anr` file only conditionally. The function has to keep that asymmetry. The comment that explains the precedence has to be rewritten, because the condition will no longer be an `&&`/`||` expression.

I also considered adding counters to the report itself: lines kept, lines dropped as unrecognised, lines dropped as overlong, bytes consumed. That would be useful, but it changes the stored report. It also interacts with the 80 bytes that `filterTrace` reserves for the trailing status lines. Today those lines take about 46 bytes with both values false, so a few extra lines could push a report past `MAX_REPORT_BYTES`, and the next `prune` would then delete it as oversized. A change to schema=2 content deserves its own decision. Exception messages carry no stored-format risk, so I will stay with them.

A second helper describes a file for these messages. It gives the file's name, never its path, followed by `exists`, `isFile`, `isDirectory`, `length` and `canWrite`. The trace filter deliberately strips full paths before anything reaches disk, and these messages may end up in logs, so the file name is enough. The directory is a fixed-name child of the app's private files, and its report names are `<timestamp>-<pid>.anr`. The helper must accept null and return "none", because `getParentFile()` can be null, and I want the parent described when `mkdirs` fails.

Here is how an oversized report looks. Take a report named "1700000000000-42.anr" that is 100000 bytes long on a read-only mount. Today `prune` throws "ANR pruning failed". Afterwards it throws "ANR pruning failed: oversized report (100000 > 98304 bytes), 1700000000000-42.anr [exists=true file=true directory=false length=100000 writable=false]". The value 98304 follows from `96 * 1024`. That message alone separates a permissions problem from a logic problem.

Now an expired report. With `now` at 1702000000000, the cutoff is 1702000000000 minus 1209600000, which is 1700790400000. A report named "1700000000000-7.anr" is smaller than the limit, so the length check passes and the timestamp check selects it. If its delete fails, the message reads "ANR pruning failed: expired report (timestamp 1700000000000 < cutoff 1700790400000), 1700000000000-7.anr [...]". A `.anr` file whose prefix is not a number still reads as timestamp 0 through `timestamp`, so it shows up as expired with timestamp 0. That points straight at a malformed name.

The directory cases get clearer as well. If the directory name is taken by a plain file, `exists()` is true and the `mkdirs` branch is skipped. Then `listFiles` returns null, and today the only message is "ANR directory unreadable". With the description attached, it shows `file=true directory=false`, which explains the failure at once. When `mkdirs` fails, the parent's state shows whether the parent itself is missing or not writable.

For the capacity loop, the message names the position of the failing report in the newest-first order as i + 1, the total count, `MAX_REPORTS`, and the file description. The loop starts at index `MAX_REPORTS`, so the first position that can appear is five.

In `save`, I will attach a catch to the try-with-resources that writes and syncs the temp file. It rethrows an `IOException` with "ANR write failed", the buffer size and the temp file's description, and keeps the original error as the cause so the platform detail is not lost. The catch also covers an exception from `close`. The rename failure will describe both the temp file and the final file. Whether the final file already exists is the most likely question after a failed rename, since `contains` was checked only before the write.

The `finally` block that deletes a leftover temp file stays silent. It runs while an exception may already be propagating, and the next `prune` removes any `.tmp` anyway. That `prune` now reports "stale temporary file" if it cannot. `filterTrace` swallows its read exception into `trace_read_failed`, and I leave that as well, because anything more would go into the stored report.

Some things must not change: which files are deleted and in which order, the early `return false` conditions in `save`, the second `prune` after publishing, and the result of `finalFile.isFile()`. `reports()`, `contains` and `key` are untouched, so the test helper that polls `store.reports().length` sees what it sees today.

A test should pin down that `prune` still deletes a `.tmp` file, an oversized `.anr` and an expired `.anr`, and keeps a fresh one. A test with a deletion that cannot succeed, for example a non-empty directory named like a `.tmp` file, should assert that the message starts with "ANR pruning failed: stale temporary file". A third test should place a plain file where the directory is expected and check that the unreadable message reports `directory=false`.

@@ -51,24 +51,47 @@
     public static String key(long timestamp, int pid) { return timestamp + "-" + pid + ".anr"; }
     public boolean contains(long timestamp, int pid) { return new File(directory, key(timestamp, pid)).isFile(); }
     public void prune(long now) throws IOException {
-        if (!directory.exists() && !directory.mkdirs()) throw new IOException("ANR directory unavailable");
-        File[] files = directory.listFiles(); if (files == null) throw new IOException("ANR directory unreadable");
+        if (!directory.exists() && !directory.mkdirs()) throw new IOException("ANR directory unavailable: " + describe(directory) + ", parent " + describe(directory.getParentFile()));
+        File[] files = directory.listFiles(); if (files == null) throw new IOException("ANR directory unreadable: " + describe(directory));
         for (File file : files) {
-            // Because && binds tighter than ||, every .tmp file is deleted, while a .anr file is
-            // deleted only if it exceeds MAX_REPORT_BYTES or its name-derived timestamp falls
-            // outside the retention window.
-            if ((file.getName().endsWith(".tmp") || file.getName().endsWith(".anr") && (file.length() > MAX_REPORT_BYTES || timestamp(file) < now - RETENTION_MS)) && !file.delete()) throw new IOException("ANR pruning failed");
+            // Every .tmp file is deleted, while a .anr file is deleted only if it exceeds
+            // MAX_REPORT_BYTES or its name-derived timestamp falls outside the retention window;
+            // the reason is kept so that a failed delete can say why the file was selected.
+            String reason = pruneReason(file, now);
+            if (reason != null && !file.delete()) throw new IOException("ANR pruning failed: " + reason + ", " + describe(file));
         }
         // Sorted newest first, so the loop below deletes the oldest reports beyond the first
         // MAX_REPORTS.
         File[] reports = reports(); Arrays.sort(reports, Comparator.comparingLong(AnrReportStore::timestamp).reversed());
-        for (int i = MAX_REPORTS; i < reports.length; i++) if (!reports[i].delete()) throw new IOException("ANR capacity pruning failed");
+        for (int i = MAX_REPORTS; i < reports.length; i++) if (!reports[i].delete()) throw new IOException("ANR capacity pruning failed: report " + (i + 1) + " of " + reports.length + " (limit " + MAX_REPORTS + "), " + describe(reports[i]));
     }
     public File[] reports() { File[] files = directory.listFiles((ignored, name) -> name.matches("\\d+-\\d+\\.anr")); return files == null ? new File[0] : files; }
     /**
      * A name whose prefix isn't a number yields 0, which prune treats as expired.
      */
     private static long timestamp(File file) { try { return Long.parseLong(file.getName().split("-")[0]); } catch (NumberFormatException error) { return 0; } }
+    /**
+     * Returns why prune removes the file, or null if it is kept. Checks run in the same order as
+     * the original condition: any .tmp file, then a .anr file's length, then its timestamp.
+     */
+    private static String pruneReason(File file, long now) {
+        String name = file.getName();
+        if (name.endsWith(".tmp")) return "stale temporary file";
+        if (!name.endsWith(".anr")) return null;
+        long length = file.length();
+        if (length > MAX_REPORT_BYTES) return "oversized report (" + length + " > " + MAX_REPORT_BYTES + " bytes)";
+        long timestamp = timestamp(file);
+        if (timestamp < now - RETENTION_MS) return "expired report (timestamp " + timestamp + " < cutoff " + (now - RETENTION_MS) + ")";
+        return null;
+    }
+    /**
+     * Summarises a file's state for exception messages using only its name, never its full path;
+     * a null file is written as "none".
+     */
+    private static String describe(File file) {
+        if (file == null) return "none";
+        return file.getName() + " [exists=" + file.exists() + " file=" + file.isFile() + " directory=" + file.isDirectory() + " length=" + file.length() + " writable=" + file.canWrite() + "]";
+    }
     public boolean save(long now, long timestamp, int pid, int reason, int status, int importance, long pss, long rss, String category, InputStream rawTrace) throws IOException {
         // Returns false without writing when the exit is older than the retention window, lies in
         // the future, or already has a report.
@@ -83,7 +106,8 @@
         File finalFile = new File(directory, key(timestamp, pid)); File temporaryFile = new File(directory, key(timestamp, pid) + ".tmp");
         try {
             try (FileOutputStream output = new FileOutputStream(temporaryFile)) { buffer.writeTo(output); output.getFD().sync(); }
-            if (!temporaryFile.renameTo(finalFile)) throw new IOException("ANR publish failed");
+            catch (IOException error) { throw new IOException("ANR write failed: " + buffer.size() + " bytes to " + describe(temporaryFile), error); }
+            if (!temporaryFile.renameTo(finalFile)) throw new IOException("ANR publish failed: " + describe(temporaryFile) + " -> " + describe(finalFile));
         } finally { if (temporaryFile.exists()) temporaryFile.delete(); }
         // This second prune enforces the count limit with the new file present; the result is
         // false if the new report was itself among the oldest and got deleted.
